A baseline-aligned drawable taller than its text does not sit on the baseline, and its top runs above the space its line reserves, so it can overlap the line above. Its bottom edge should rest on the baseline, fully inside its line. Center and bottom alignment must stay unchanged.

For ALIGN_BASELINE, draw starts from the line bottom and subtracts the paint's descent. That lands on the baseline only when the line's descent equals the font's. getSize breaks that assumption itself: whatever the alignment, it splits the drawable's height around a point a quarter of the font height above the baseline, so a tall drawable pushes the line's descent well past the font's.

Take a font with top -34, ascent -30, descent 8 and bottom 10, a drawable 60 high with its top bound at 0, and a baseline y of 100. Today getSize gives ascent -41 and descent 19, so the line covers 59 to 119. Then draw computes 119 - 60 - 8 = 51, and the drawable covers 51 to 111: 8 above its line and 11 below the baseline. With the new lines, getSize gives ascent -60 and descent 8, the line covers 40 to 108, and draw places the drawable from 40 to 100, exactly on the baseline. A drawable 20 high beside ordinary text in the same font is at 80 today and stays there.

Both halves need to change. Correcting only the metrics would leave the position dependent on the line bottom, which other larger text on the line, and probably extra line spacing, can move. Correcting only draw would put the 60-high drawable at 40 while its line still starts at 59. Since draw already receives y, anchoring to it is simpler than working back from the bottom. For the baseline case I take the smaller of the font ascent and the negated drawable height, and keep the font descent, so a line holding only a small drawable keeps the text's ascent and descent instead of getting -21 and -1.

The other alignments keep their formulas. That matters because known callers either ask for ALIGN_CENTER or pass no alignment, which the platform treats as bottom. Tests should pin the 60-high and 20-high baseline cases, a baseline line whose bottom is pushed down by larger text, and unchanged metrics and positions for center and bottom.

@@ -34,11 +34,11 @@
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // By default, the drawable's bottom sits on the line bottom; baseline alignment lifts it
-        // by the font descent.
+        // By default, the drawable's bottom sits on the line bottom; baseline alignment puts it
+        // on the baseline y, however far the line extends below it.
         int pos = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            pos -= fm.descent;
+            pos = y - b.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Centers on the midpoint between ascent and descent around baseline y: with y=100,
             // ascent -30, descent 8 and a height of 20, pos = (108+70)/2 - 10 = 79. This treats
@@ -68,9 +68,16 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // center the drawable on the line, shifted up by a quarter of the font height
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // the drawable stands on the baseline, so its whole height goes above it;
+                // the line never gets shorter than the text
+                fm.ascent = Math.min(fmPaint.ascent, -drHeight);
+                fm.descent = fmPaint.descent;
+            } else {
+                // center the drawable on the line, shifted up by a quarter of the font height
+                fm.ascent = -(drHeight / 2 + fontHeight / 4);
+                fm.descent = drHeight / 2 - fontHeight / 4;
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
 
